In the comment list on the personal pages, the only thing a user can tap on a comment row is the reply button. Tapping a commenter's avatar or nickname does nothing, so there is no way to get from a comment to the person who wrote it. Screens using this row should be able to react to taps on the author, much as they already react to reply taps. Existing screens that only set the reply callback must keep working unchanged. A callback set after rows are already on screen should also take effect on those rows.

The row binder today has a single interaction. `CommentHolder.bind` fills the avatar, nickname, time and text, shows or hides the quoted parent block, and then installs a fresh `ClickListener` on `tvReplay`. That handler captures the `comment` and `listener` passed into this particular bind and calls `listener.onReplyClick(comment)` when the listener is not null. The avatar view `ivAvatar` and the nickname view `tvReplyUsername` are filled but never given a click handler, so tapping them does nothing.

That is the gap I want to close. A comment list on a person's page is exactly where someone wants to tap a name or a face to see who wrote it. The binder already knows which `PersonComment` a row shows, so it is the right place to report that tap. How the screen then opens a profile is the screen's business.

The obvious route would be a second method on `CommentListener`. I am not taking it. Both personal-page screens implement `CommentListener` as an anonymous Kotlin object with only `onReplyClick`. A new abstract method would force both to change. A default method depends on the language level the project compiles at, which I would rather not rely on here. So author taps get their own small optional interface, `OnUserClickListener`, with one method `onUserClick(PersonComment)` and its own chained setter, `setOnUserClickListener`, returning the binder just like `setListener`. Screens that never call it see exactly what they see today: taps on avatar and nickname do nothing.

Once there are three tap targets instead of one, installing handlers per bind starts to look wasteful. It also has a real drawback that the file's own header comment spells out. The listener is read at bind time and captured in the row's handler, so a listener set later reaches only rows bound afterwards. The callers chain `setListener` at registration, before any row is bound, so this is latent today. It would bite any screen that swaps or clears a listener while rows are showing, and it would apply equally to the new author callback if I copied the same pattern.

So I want to restructure the click wiring rather than bolt a second per-bind handler onto `bind`. The holder keeps a reference to the comment it currently shows, in a new field `comment` set at the top of `bind`, with a package-level getter `getComment`. The binder installs the handlers once, right after the holder is created. Each handler asks the holder for its current comment and reads the binder's current listener field at tap time.

Recycling then works naturally. If a holder is bound to comment X and later rebound to comment Y, `getComment` returns Y, and a tap passes Y. That is the same row-to-comment correspondence the old per-bind closure gave. A listener set or cleared after binding now takes effect on the next tap of any row, not only on rows bound later.

I wire the handlers in `onCreateViewHolder` around the call to `createCommentHolder`, not inside `createCommentHolder` itself. That factory is protected and may be overridden. Doing the wiring in the caller means an override that returns a different `CommentHolder` still gets working taps.

The wiring lives in a private `bindClicks(CommentHolder)` on the binder. The binder can read the holder's private view fields because `CommentHolder` is nested in it. Inside the anonymous `ClickListener` classes I refer to the fields as `PersonCommentBinder.this.listener` and `PersonCommentBinder.this.userListener`. That keeps the reference unambiguous whatever members `ClickListener` itself declares.

The avatar and nickname share one `ClickListener` instance. Both mean "this author", and if `ClickListener` does any tap throttling, a quick tap on the face followed by one on the name counts as one action, which is what a user would expect. I use `ClickListener` exactly as the file already does, overriding `onViewClick(View)`, so no new import is needed.

Because `bind` no longer needs the listener, its signature becomes `bind(PersonComment)`, and `bindComment` calls it that way. `CommentHolder` is a package-private static class, so nothing outside this package can name it, and within the binder `bindComment` is its only caller. The per-bind `setOnClickListener` block at the end of `bind` goes away, together with the comment that describes its capture.

Several comments turn false and need mending. The header says the listener is read at each bind and only reaches rows bound afterwards. The `listener` field comment needs the tap-time lookup. The `tvReplay` comment says its click listener is replaced on every bind, and now it is set once when the holder is created.

For edge cases, the handlers check both the listener and the holder's comment for null. The comment is null only if a tap could happen before the first bind, which RecyclerView does not normally allow, but the check is cheap. `bindComment` still skips binding when the item is null, and with it the update of `comment`. A tap on such a stale row therefore passes the previously shown comment, just as the old captured closure did. I leave that behaviour and its existing comment as they are. When the nickname is empty, `setTextOrHide` probably hides the view, so only the avatar remains tappable, which is fine.

To make the difference concrete, take a row showing a comment with nickname "A", and a screen that has set both callbacks. Today, tapping the avatar or "A" does nothing, and tapping reply calls `onReplyClick` with that comment. With the new wiring, tapping the avatar or "A" calls `onUserClick` with that same comment, and reply behaves as before. Now suppose rows are bound while no reply listener is set, and `setListener` is called afterwards. Today those rows stay silent on reply taps until rebound. With the new wiring, the next reply tap on any of them reaches the listener.

A test should pin down several things. An author tap on avatar or nickname delivers the bound comment to `onUserClick`. A reply tap still delivers it to `onReplyClick`. After rebinding a holder to a second comment, both taps deliver the second comment. Setting either listener after binding makes existing rows respond. With no author listener set, avatar and nickname taps are silently ignored.

@@ -1,10 +1,11 @@
 /*
- * Renders one comment row. The binder inflates item_person_comment into a CommentHolder, and on
- * bind passes the PersonComment item together with the binder's current CommentListener to the
- * holder. The holder fills avatar, nickname, time and text, shows a quoted parent comment when one
- * exists, and forwards taps on the reply button to the listener. setListener returns the binder so
- * it can be chained where the binder is registered. The listener is read at each bind and captured
- * by that row's click handler, so one set later reaches only rows bound afterwards.
+ * Renders one comment row. The binder inflates item_person_comment into a CommentHolder and wires
+ * the row's taps once, then on bind passes the PersonComment item to the holder. The holder fills
+ * avatar, nickname, time and text and shows a quoted parent comment when one exists. Taps on the
+ * reply button go to the binder's CommentListener, taps on the avatar or nickname go to its
+ * OnUserClickListener; both setters return the binder so they can be chained where the binder is
+ * registered. The listeners are read at tap time together with the comment the row shows then, so
+ * one set later reaches rows that are already bound as well.
  */
 package com.peltebex.halomerchant.personal.binder;
 
@@ -30,14 +31,23 @@
 public class PersonCommentBinder extends me.drakeet.multitype.ItemViewBinder {
 
     /**
-     * Optional: while it is null, taps on the reply button do nothing.
+     * Optional: while it is null, taps on the reply button do nothing. It is read when the button
+     * is tapped, so a listener set after rows are bound reaches those rows as well.
      */
     private CommentListener listener;
+
+    /**
+     * Optional: while it is null, taps on a commenter's avatar or nickname do nothing. Like
+     * listener, it is read at tap time.
+     */
+    private OnUserClickListener userListener;
 
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createCommentHolder(inflater, parent);
+        CommentHolder holder = createCommentHolder(inflater, parent);
+        bindClicks(holder);
+        return holder;
     }
 
     @Override
@@ -52,6 +62,41 @@
         return this;
     }
 
+    public PersonCommentBinder setOnUserClickListener(OnUserClickListener userListener) {
+        this.userListener = userListener;
+        return this;
+    }
+
+    /**
+     * 绑定点击事件：每个Holder只设置一次，点击时读取当前显示的评论和当前的监听器
+     */
+    private void bindClicks(@NonNull final CommentHolder holder) {
+        holder.tvReplay.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                PersonComment comment = holder.getComment();
+                CommentListener current = PersonCommentBinder.this.listener;
+                if (current != null && comment != null) {
+                    current.onReplyClick(comment);
+                }
+            }
+        });
+
+        // Avatar and nickname both stand for the commenter, so they share one handler.
+        ClickListener userClick = new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                PersonComment comment = holder.getComment();
+                OnUserClickListener current = PersonCommentBinder.this.userListener;
+                if (current != null && comment != null) {
+                    current.onUserClick(comment);
+                }
+            }
+        };
+        holder.ivAvatar.setOnClickListener(userClick);
+        holder.tvReplyUsername.setOnClickListener(userClick);
+    }
+
     /**
      * 创建评论内容Holder
      */
@@ -68,7 +113,7 @@
     protected void bindComment(@NonNull CommentHolder holder, @NonNull PersonComment personComment) {
         // A null item skips bind, leaving a recycled holder showing the previous comment.
         if (personComment != null) {
-            holder.bind(personComment, listener);
+            holder.bind(personComment);
         }
     }
 
@@ -81,11 +126,18 @@
         private TextView tvReplyContent; //评论内容
 
         /**
-         * Tap target for replying; its click listener is replaced on every bind.
+         * Tap target for replying; its click listener is set once by the binder when the holder is
+         * created.
          */
         private TextView tvReplay;
         private LinearLayout llReplyParent; //回复
         private TextView tvSendContentOfReply;
+
+        /**
+         * The comment shown by the last bind; the row's click handlers pass it on. Null until the
+         * first bind.
+         */
+        private PersonComment comment;
 
         CommentHolder(View itemView) {
             super(itemView);
@@ -99,7 +151,12 @@
             tvSendContentOfReply = itemView.findViewById(R.id.tv_send_content_of_reply);
         }
 
-        public void bind(final PersonComment comment, final CommentListener listener) {
+        PersonComment getComment() {
+            return comment;
+        }
+
+        public void bind(final PersonComment comment) {
+            this.comment = comment;
             final String nickname = comment.nickname; //评论人昵称
             String time = comment.created_at; //评论时间
             String commentContent = comment.content; //评论内容
@@ -124,17 +181,6 @@
             } else {
                 llReplyParent.setVisibility(View.GONE);
             }
-
-            // The handler captures this bind's comment and listener, so a tap passes the comment
-            // currently shown in this row.
-            tvReplay.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (listener != null) {
-                        listener.onReplyClick(comment);
-                    }
-                }
-            });
         }
 
     }
@@ -147,4 +193,13 @@
         void onReplyClick(PersonComment personComment);
 
     }
+
+    public interface OnUserClickListener {
+
+        /**
+         * Receives the comment whose author's avatar or nickname was tapped.
+         */
+        void onUserClick(PersonComment personComment);
+
+    }
 }
